The floating add button on the favorites screen looks active and accepts taps even when no presenter is set, either before the fragment hands itself over or after it is cleared. Such taps are silently dropped, so the user gets no feedback that nothing happened. The button should be enabled only while a presenter is present, and it should follow every presenter change, including a change back to none. A click that still arrives in the short window before the screen refreshes should act only on a presenter it can actually use.

The binding has two dirty bits. Bit 0x1 stands for the presenter and bit 0x2 for a full pass, which the constructor's invalidateAll sets. In executeBindings, only bit 0x2 does anything: it attaches callback1 to addButton. The comment there says a presenter change alone needs no view work. So when setPresenter sets 0x1, the pass clears the flags and leaves every view as it was.

That is the weakness. A null presenter is a normal state for this button. It is null before the fragment calls setPresenter, and it is probably null again if the fragment clears it when its view goes away. During that time addButton keeps its default enabled look. A tap reaches onItemClick, finds presenterNotNull false, and returns. The user sees a tappable button that does nothing. The binding already knows the presenter has changed, because it sets bit 0x1, but it never shows that change on screen.

The fix is to make the button's enabled state follow the presenter. executeBindings already copies this.presenter into a local, and that local is currently unused. I will compute presenterNotNull from it whenever bit 0x1 or 0x2 is set, which is the mask 0x3. Under the same mask I will call addButton.setEnabled with that value. The listener stays attached only on the full pass, under 0x2, because callback1 never changes. The full pass has to set the enabled state too. Otherwise the button would start enabled after the constructor's pass, before any presenter exists.

I considered leaving the button enabled and reacting to a tap with no presenter, for example by queueing the action. That would make the click handler guess at intent. A disabled button is the standard platform signal for "not available yet", and the binding already has the dirty bit it needs to drive it. I also considered creating or detaching the listener based on the presenter. That would throw away the existing callback1 setup for no gain, and a detached listener still leaves a button that looks tappable.

The null check in onItemClick must stay. Passes run later through requestRebind, not inside setPresenter. So after setPresenter(null), the button is still enabled until the next pass clears it, and a tap in that window still has to be ignored. The handler also reads the presenter field twice, once for the check and once for addGroup. If the presenter is cleared between those two reads, the call throws. I will read the field once into a local named presenter, as executeBindings already does, and test and call only that local. The header comment and the click comment will then describe this behaviour correctly.

Here is the first example under the current lines. The constructor requests a pass with dirty flags 0x2. The listener is attached and the button stays enabled. Then setPresenter(fragment) sets 0x1, the pass clears it, and nothing changes on screen. Then setPresenter(null) sets 0x1 again, and the button still looks enabled while taps do nothing. Under the new lines, the constructor's pass with 0x2 attaches the listener and sets enabled to false, because the presenter is null. The pass for 0x1 after setPresenter(fragment) sets enabled to true. The pass after setPresenter(null) sets it back to false.

The second example is a presenter set twice in a row, to the same fragment or to two different ones. If both calls land before a pass, their bits merge, one pass runs, and it uses whatever presenter is current. If they land in separate passes, each pass sets enabled to true. Repeating that call is harmless, so I will not add a field to remember the last applied value.

Several comments become false and need updating. The file header says setPresenter's bit is cleared without touching any view. The constructor comment says the full pass attaches the listener. The executeBindings comment says a presenter change needs no view work. The flag mapping should note that the presenter bit now drives the enabled state. setVariable, invalidateAll and the flag values stay as they are. Callers still build the binding through the same public constructor, and the layout test that maps the favorites layout to this class is unaffected.

A test should inflate the binding and execute pending bindings without a presenter, then assert that addButton is disabled and has a click listener. It should then set a presenter, execute again, and assert that the button is enabled and that a click calls addGroup once. Finally it should set the presenter to null, execute again, and assert that the button is disabled. Another case should set the presenter to null without executing bindings, then perform a click, and check that nothing is called and no exception escapes.

@@ -1,9 +1,11 @@
 /*
  * Binds the favorites screen layout, where the only bound behavior is the floating add button
  * calling addGroup on the FavoritesFragment presenter. The listener is attached on the full pass
- * (bit 0x2) that the constructor's invalidateAll requests. setPresenter only sets bit 0x1, which
- * the binding pass clears without touching any view, because the click handler reads the presenter
- * when the button is pressed.
+ * (bit 0x2) that the constructor's invalidateAll requests. The button is enabled only while a
+ * presenter is set: setPresenter sets bit 0x1, and both that bit and the full pass update the
+ * button's enabled state, so the button is disabled until a presenter arrives and again after it
+ * is cleared. The click handler still checks the presenter it reads, because a click can arrive
+ * before the pending binding pass has run.
  */
 package com.elrebex.eatathome.databinding;
 
@@ -69,7 +71,7 @@
         // listeners
         this.callback1 = new ClickListener(this, 1);
         // This is called after callback1 exists, because the full pass it requests attaches that
-        // listener.
+        // listener. The same pass disables the button while no presenter is set.
         invalidateAll();
     }
 
@@ -123,11 +125,20 @@
             mDirtyFlags = 0;
         }
         FavoritesFragment presenter = this.presenter;
+        boolean presenterNotNull = false;
 
-        // Only the full-pass bit attaches the listener. A presenter change alone needs no view
-        // work.
+        if ((dirtyFlags & 0x3L) != 0) {
+            // The add button is only enabled while a presenter is set, so a tap is never
+            // swallowed by a missing presenter.
+            presenterNotNull = (presenter) != null;
+        }
+        // Only the full-pass bit attaches the listener.
         if ((dirtyFlags & 0x2L) != 0) {
             this.addButton.setOnClickListener(callback1);
+        }
+        // Both the presenter bit and the full-pass bit update the enabled state.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.addButton.setEnabled(presenterNotNull);
         }
     }
 
@@ -135,8 +146,12 @@
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
         // only one callback exists, so the source id is not checked
+        // The presenter is read once, so clearing it while the click runs cannot leave a null
+        // between the check and the call.
+        FavoritesFragment presenter = this.presenter;
         boolean presenterNotNull = (presenter) != null;
-        // A click with no presenter set does nothing.
+        // A click that arrives before the pass has disabled the button, with no presenter set,
+        // does nothing.
         if (presenterNotNull) {
 
             presenter.addGroup();
@@ -145,7 +160,7 @@
 
     // dirty flag
     /* flag mapping
-        flag 0 (0x1L): presenter
+        flag 0 (0x1L): presenter (add button enabled state)
         flag 1 (0x2L): all bindings
     flag mapping end*/
 }
